A click on a node's zoom label asks the graph to expand or collapse that node when the mouse button comes up. Today such a request can outlive the click. It stays pending if no drawing area is assigned yet or if the toggle or layout fails midway, and loading a graph or expanding or collapsing everything leaves it standing too. A later, unrelated mouse release then toggles that node and may rescale the view. A request should be good for one release only, and should lapse when a load or an expand-all or collapse-all overtakes it. Normal clicks must behave as before.

A toggle here has two halves. A node calls requestLayout, which stores the node in ndRequestingLayout_ and the direction in doExpand_, and mouseReleased later acts on that pair. Nodes make the call only when their zoom label is hit, and they pass their own collapsed flag as the direction, so the request describes the node exactly as it stands at that moment. It says nothing reliable about any later moment.

The weakness is in how the pair is cleared. In mouseReleased the only statement that resets ndRequestingLayout_ is the last one in the branch, after expand or collapse, after myLayout and after the optional setScaleToFit. The branch itself needs both a pending node and a non-null da. Any way of missing that final statement leaves the request in place, and the next release has no means of telling that it belongs to an earlier click.

The first way is a null da. Take a collapsed node A whose label is hit before the drawing area is assigned: ndRequestingLayout_ is A and doExpand_ is true. On release the condition is false, the method returns, and both fields keep their values. Once da is set, a release over empty background finds A still waiting and expands it, and with nodeFit_Expand on it also scales the view to A's bounds. With the new lines the first release empties the field before it looks at da, so the second one finds null and does nothing.

The second way is a failure partway. Say A is expanded by expand( -1) and then myLayout throws. Today ndRequestingLayout_ is still A and doExpand_ still true, so the next release calls expand( -1) on a node that is already expanded, and if the layout fails for the same reason, every further release fails again. Taking the request first means the exception still goes up exactly as it does now, but the following release starts clean.

So the core of the fix is to copy the node and the direction into locals, clear the field, and only then decide whether to act. A try/finally around the existing block would cover the exception, but the null da case sits outside that block and would need its own reset. Consuming up front handles both with one rule, and the rest of the method works on a local that nothing else can alter while the layout runs.

I keep the read after super.mouseReleased( evt) rather than moving it ahead. A node could conceivably record its request while the base class handles the release, and reading earlier would delay that toggle to the next click. The price is that an exception from the base handler itself still leaves the request pending. I accept that, because the order of base handling and toggle should not change for ordinary clicks.

The other two gaps concern events that come between request and release. A release can be late or never arrive, for instance when focus moves away while the button is down. If fromDOMElement runs in that window, the stored node probably belongs to the content being replaced, so toggling it afterwards makes no sense. I therefore drop the request before the base class starts loading. Doing it at the top also means the early return for a missing type_ cannot skip it.

Expand-all and collapse-all go through setState, and they make the stored direction stale. With A collapsed and doExpand_ true, expandAll toggles A if it is changeable, yet the next release still calls expand( -1) on it. After collapseAll, the same leftover would reopen A straight after the user asked for everything closed. I considered comparing isCollapsed() with the stored direction at release time, but that would let the collapseAll case through, since A is collapsed and the direction still matches. Dropping the request in setState lets the later and broader command win in both cases.

The reset now happens in three places, so it deserves one small private method rather than three bare assignments. Only the node reference has to be cleared, because doExpand_ means nothing without it and requestLayout always writes both. The signature of requestLayout stays as it is, so nodes keep calling it unchanged; I only write down how long a request lives. The comment on da has to be reworded too, since it says pending requests are ignored while da is null, and from now on they are discarded.

A test should pin down four things: a release with da null followed by one with da set toggles nothing; a layout that throws once is not retried by the next release; a request followed by expandAll, collapseAll or a load has no effect on the next release; and a plain request and release still toggles once, with the same fitting for collapse and expand. The last one matters most, because the order of toggle, myLayout and setScaleToFit must stay the same for everyday clicks.

@@ -24,8 +24,8 @@
 
 JNcAppWindow     win;
 /**
- * Assigned by the drawing area's setGraph; while it is null, mouseReleased ignores pending
- * requests and myLayout never fits.
+ * Assigned by the drawing area's setGraph; while it is null, mouseReleased discards a pending
+ * request without applying it and myLayout never fits.
  */
 JNcDrawingArea   da;
 
@@ -59,6 +59,10 @@
 
 
 public void fromDOMElement( UDOMElement element) {
+  // a request recorded before the load must not be applied to the graph loaded now:
+  //
+  dropLayoutRequest();
+
   super.fromDOMElement( element, true, false);
 
   if ( null == type_) return;
@@ -133,26 +137,41 @@
 
   super.mouseReleased( evt);
 
-  // Consumes the request a node recorded during the press: a collapsed node expands and an
-  // expanded one collapses. After the new layout, the view fits the whole graph after a collapse
-  // or the node's bounds after an expand, as Props allows.
-  if ( ndRequestingLayout_ != null && da != null) {
-    if ( doExpand_) ndRequestingLayout_.expand( -1); 
-    else            ndRequestingLayout_.collapse();
-
-    myLayout( props.autoFit_Single);
-
-    if ( ndRequestingLayout_.isCollapsed()) {
-      if ( props.autoFit_Collapse) da.setScaleToFit( .1, props.autoFit_scaleMax, null);
-    } else {
-      if ( props.nodeFit_Expand) da.setScaleToFit( .1, props.autoFit_scaleMax, ndRequestingLayout_.getBounds());        
-    }
-    ndRequestingLayout_ = null;
-
-  } else return;
-}
-
-
+  // Takes the request a node recorded during the press and clears it before acting on it, so that
+  // neither a missing drawing area nor a failing layout leaves it behind for a later release.
+  JNetContainerNodePic nd = ndRequestingLayout_;
+  boolean doExpand        = doExpand_;
+  dropLayoutRequest();
+
+  if ( nd == null || da == null) return;
+
+  // A collapsed node expands and an expanded one collapses. After the new layout, the view fits
+  // the whole graph after a collapse or the node's bounds after an expand, as Props allows.
+  if ( doExpand) nd.expand( -1);
+  else           nd.collapse();
+
+  myLayout( props.autoFit_Single);
+
+  if ( nd.isCollapsed()) {
+    if ( props.autoFit_Collapse) da.setScaleToFit( .1, props.autoFit_scaleMax, null);
+  } else {
+    if ( props.nodeFit_Expand) da.setScaleToFit( .1, props.autoFit_scaleMax, nd.getBounds());
+  }
+}
+
+
+/**
+ * Forgets the pending request, if any; doExpand_ has no meaning without a requesting node.
+ */
+private void dropLayoutRequest() {
+  ndRequestingLayout_ = null;
+}
+
+
+/**
+ * Records a toggle of nd for the next mouse release. The request is good for that one release
+ * only; loading a graph, expandAll and collapseAll drop it.
+ */
 void requestLayout( JNetContainerNodePic nd, boolean doExpand) {
   ndRequestingLayout_ = nd;
   doExpand_           = doExpand;
@@ -171,6 +190,10 @@
 
 
 private void setState( boolean isCollapsed) {
+
+  // the direction of a pending single-node request may be wrong after this, so this call wins:
+  //
+  dropLayoutRequest();
 
   JNetNodePic[] cnodes = (JNetNodePic[]) vConts.toArray( new JNetNodePic[ vConts.size()]);
 
